When someone leaves a fet's detail page and comes back to it, the goods list still shows the stock counts and prices from the last load, however long they were away. A list that failed to load also stays missing. We want the goods to be current on return: if the list is a minute old or more, or its last load did not complete, coming back to the page should fetch the goods again. A shorter trip should leave the list alone, and a return reload should not touch the fet header. This applies to both retail and machine fets.

Today onResume does one useful thing after calling super: for a retail fet it updates the cart badge. Nothing there concerns the goods. The comment on getADInfo says it is called after every successful fet record, so the list is only as new as the last fet record load. Someone who opens the page, goes elsewhere for five minutes and returns sees the old counts, with no sign that they are old.

That matters because the item maps carry count, high and low, which are the figures a shopper acts on. Machine stock in particular can change while the page sits in the background. A goods load that did not complete is the worse case: the machine path clears the list before it reads the msg array, so a parse error after that point leaves nothing on the page, and onResume makes no attempt to recover.

The simplest answer would be to reload on every resume, but that is too eager. A permission dialog or a quick look at another screen also ends in onResume, and each reload clears and refills the list, which probably loses the reader's scroll position. So I want an age limit. One minute seems a reasonable balance: short detours cost nothing, and a real absence gets new figures. It sits in a single constant, GOODS_FRESH_MILLIS, so it is easy to adjust.

I also have to choose what to reload. Fetching the whole fet record again would bring the goods along, since getADInfo follows each successful record, but it would refresh the header too, and its failure handling probably suits an explicit load better than a silent check on return. Calling getADInfo directly asks only for the goods and already picks between the retail and machine sources, so both kinds of fet get the same behaviour without a second branch.

To judge age I keep goodsLoadedAt, taken from SystemClock.elapsedRealtime. Wall-clock time would be wrong here, because the user or the network can move it and make a list look fresh for hours. The elapsed clock only moves forward and includes time asleep, which is exactly the absence I want to measure. Zero means that no goods load has completed since the last one began.

Where the value is set needs care. getADInfo resets it to zero before it sends anything, and only a fully read answer sets it again. If I stamped the time on arrival instead, a machine answer that breaks halfway through the loop would leave a cleared list marked as fresh. Resetting at the start also covers a later refresh that fails after an earlier success: the old stamp cannot vouch for a list that has since been cleared. The cost is that coming back while a request is still out sends another one. Each complete answer replaces the list, so the result is a spare request and not doubled goods.

An empty list is a valid answer, so it has to count as loaded. In the machine path the empty case returns before the loop, so it needs its own stamp, and the non-empty case is stamped once the loop has finished. In the retail path every SKU is already parsed before the skuList.size() check, so one stamp ahead of that check serves both outcomes. Without this, an empty fet would be asked for again on every return, even seconds later.

The first resume must not start anything by itself. fetInfo is null until the first record arrives, so reloadStaleGoods returns at once in that state and leaves the initial load in charge of the goods. MachineJobsTest builds this activity through Robolectric and ScanJobsTest resolves an intent to it; neither depends on a new parameter, because the intent and the class's public surface stay as they are.

Take a machine fet with id "12" whose goods finish loading when the elapsed clock reads 1000000, with a count of 3 for some item. The user returns at 1300000. At present onResume skips the badge branch and the count stays at 3. With the new check the age is 300000, which is not below 60000, so getADInfo runs and the count follows the server's answer. If the user returns at 1020000 instead, the age is 20000 and the list is left alone. At an age of exactly 60000 the list counts as stale, because the comparison is strict.

A test should pin down those two returns with a controlled clock, plus the boundary. It should also check that a resume before the first fet record sends no goods request, that an empty answer is not repeated on a quick return, and that a malformed goods answer is retried on the very next return. Running the last two for an id that starts with "s" as well as one that does not covers both sources. It is still worth checking by hand how the reload looks when the list is scrolled far down.

@@ -14,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.graphics.PointF;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -91,9 +92,23 @@
     Subscription eventDoRefreshFetDetail;
     Subscription enenyDoRefreshFetShoppingCart;
 
+    /**
+     * How long a loaded goods list counts as current, in milliseconds; coming back to the page
+     * with an older list reloads it.
+     */
+    private static final long GOODS_FRESH_MILLIS = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime at which the goods list was last read completely; 0 when no
+     * goods load has completed since the last one began.
+     */
+    private long goodsLoadedAt = 0;
+
     @Override
     protected void onResume() {
         super.onResume();
+        // Stock and prices may have changed while another page was in front.
+        reloadStaleGoods();
+
         // Only retail fets show the cart, so only they refresh the badge; the cached count is used
         // first to avoid a network call on every resume.
         if (isRetailFet()) {
@@ -194,10 +209,33 @@
     }
 
     /**
+     * Reloads the goods, but not the fet record, when the page comes back to the front with a list
+     * that is too old or whose last load did not complete.
+     */
+    private void reloadStaleGoods() {
+        // Before the first fet record arrives, the initial load is still responsible for the
+        // goods.
+        if (fetInfo == null) {
+            return;
+        }
+        if (!isGoodsListFresh()) {
+            getADInfo();
+        }
+    }
+
+    private boolean isGoodsListFresh() {
+        return goodsLoadedAt > 0
+                && SystemClock.elapsedRealtime() - goodsLoadedAt < GOODS_FRESH_MILLIS;
+    }
+
+    /**
      * Picks the goods source by fet kind; it is called after every successful fet record, so each
-     * refresh reloads the list too.
+     * refresh reloads the list too, and from reloadStaleGoods when the page is shown again.
      */
     private void getADInfo() {
+        // Only a completely read answer sets this again, so a failed load is retried on the next
+        // return to the page.
+        goodsLoadedAt = 0;
         if (isRetailFet()) {
             getRetailSkuList();
         } else {
@@ -318,6 +356,8 @@
                                 // An empty "msg" array shows a single placeholder bean and skips
                                 // setData.
                                 if (jsonArray.length() <= 0) {
+                                    // An empty machine is a complete answer too.
+                                    goodsLoadedAt = SystemClock.elapsedRealtime();
                                     FetDetailEmptyListBean bean = new FetDetailEmptyListBean(ActivityFetDetail.this);
                                     fetDetailListView.addBeanData(bean);
                                     return;
@@ -349,6 +389,9 @@
                                     goodMap.put("gid", gidList);
                                     itemMaps.add(goodMap);
                                 }
+                                // Set only after the loop, so a parse error leaves the list
+                                // marked as not loaded.
+                                goodsLoadedAt = SystemClock.elapsedRealtime();
                                 // When adInfo is set, its color is passed along with the items and
                                 // its food view is appended after them.
                                 if (adInfo != null) {
@@ -524,6 +567,9 @@
                                     HomeSellGoodsStruct.SKU struct = JCLoader.load(jsonObject, HomeSellGoodsStruct.SKU.class);
                                     skuList.add(struct);
                                 }
+                                // All SKUs are parsed by now, so this covers the empty and the
+                                // filled list alike.
+                                goodsLoadedAt = SystemClock.elapsedRealtime();
                                 if (skuList.size() <= 0) {
                                     FetDetailEmptyListBean bean = new FetDetailEmptyListBean(ActivityFetDetail.this);
                                     fetDetailListView.addBeanData(bean);
